The remote initialisation config is fetched only once per handler, at the first process start. An app that stays in memory for days keeps that config, so a change made on the endpoint reaches it only after the process dies. Let whoever creates the handler opt in to a refresh: when the app returns to the foreground and the last remote config is older than a chosen interval, fetch it again. A refresh that times out must not discard the remote config already in use. Without the opt-in, fetching stays as it is today, and the SHIPPED option still means no fetching.

The handler fetches the remote config from an `onStart` observer on the process lifecycle. The first thing that observer does is call `processLifecycle.removeObserver(this)`, and it then launches `fetchConfig(callback)` on the IO dispatcher. The removal is deliberate, because the comment beside it says the fetch should run once per handler. The consequence is that no later return to the foreground can ever trigger another fetch.

That suits short-lived processes, but Android may keep an app process alive for days while the user moves in and out of it. During that time the endpoint can change the config and the running SDK never learns about it. The receiving side already copes with a change, since the header comment says any assignment to a source slot recomputes the used config and pushes it to the SDK once the SDK exists. Only the trigger for a second fetch is missing.

I want this to be opt-in, because more network traffic is not something every app should get by default. A nullable `initConfigRefreshInterval` in milliseconds, defaulting to null, expresses that. The app initializer constructs the handler directly, and a new parameter with a default at the end of the constructor leaves such a call compiling and behaving as before. With null the observer still removes itself on its first `onStart`, so there is still exactly one fetch.

I considered a periodic coroutine with a delay loop instead of reusing the observer. It would run while the app is in the background, where a fresh config has little value and the request costs battery. The process start is already the moment this class has chosen for fetching, so checking the age of the config there keeps a single trigger. The price is that an app left in the foreground for longer than the interval refreshes only when it next comes back, which I accept.

Repeating the fetch exposes a problem in `fetchConfig` itself. Today it assigns `fetchedInitConfig = initConfigResult?.initConfig`, and the result is null on a timeout. On the first fetch that is harmless, because there is no earlier remote config to lose. On a refresh it would throw away a good remote config and let selection fall back to the cached one or even the shipped one, just because the network was slow once. Falling back to `fetchedInitConfig` on the right-hand side fixes this, and it keeps the assignment unconditional, so reselection still happens after a first timeout exactly as now.

Take a process where config A arrived on the first fetch and a second `fetchConfig` call times out. With the present assignment the slot goes from A to null, and selection drops to cached, then shipped. With the new one the slot stays A. If the very first fetch times out, both versions leave the slot null and selection falls back as before. A repeated direct call to `fetchConfig` also gets the new behaviour even without an interval, and the comments there have to say so.

For the age check I record when a remote config last arrived, not when a fetch last started. A timed-out attempt then leaves `lastFetchedAt` alone, so the next process start tries again instead of waiting out a whole interval after a failure. With an interval of 3600000 and a config that arrived at 10000 on the clock, a start at 3000000 sees an age of 2990000 and does nothing. A start at 3700000 sees 3690000 and fetches. Today neither start does anything, because the observer is already gone.

The clock should be `SystemClock.elapsedRealtime`, since it keeps counting during deep sleep and ignores changes to the wall clock. I take it as a constructor parameter in the same way the other collaborators are injected, so a test can move time by hand. I read it only when an interval is set, which means existing local unit tests that never ask for a refresh do not suddenly call into an Android framework class.

Two quick returns to the foreground must not start overlapping fetches, because an older response could then overwrite a newer one. Keeping the launched `Job` in `fetchJob` solves this: a start that finds it active does nothing. The same field tells the first start from later ones, since it is null only before the first fetch. Lifecycle callbacks run on the main thread, so `fetchJob` needs no synchronisation, whereas `lastFetchedAt` is written from the IO dispatcher and has to be volatile.

The callback passed to `registerOnStartApp` is startup work that probably creates the SDK and should run once. Only the first start passes it on, and a refresh calls `fetchConfig` with an empty block and relies on the slot assignment to deliver the new config. Because the job covers the callback as well, a start that arrives while the startup work is still running skips its refresh, and a later start picks it up. The events transmitter takes `userProfileSDK` from the handler's `INSTANCE`, and nothing about that access changes.

A refresh that times out, or that returns the same config, still writes the slot and so pushes an unchanged config to the SDK. Whether that push is cheap on the SDK side still has to be checked, though it can happen at most once per process start. An interval of zero means a fetch on every start that finds no fetch running, which seems a reasonable reading. With the SHIPPED option nothing should be fetched at all, and the header comment already excludes that mode from waiting for a process start, so the interval has no effect there.

Tests should pin down that two starts without an interval give one fetch and that the observer is removed. With an interval and a fake clock, a start just below the interval must not fetch, while one exactly at it must. A refresh that times out has to keep the earlier remote config in use and be retried on the following start. Finally, a start during a running fetch should not launch another, and the startup callback should run once across several refreshes.

@@ -2,13 +2,15 @@
  * Picks the initialisation config for the user-profile SDK from three sources (shipped with the
  * app, cached, or fetched from an endpoint) and creates the SDK with it. Construction reads the
  * shipped and cached configs on the IO dispatcher. Unless the SHIPPED option is set, it then waits
- * for the first process start to fetch a remote config. Each source slot is an observable
+ * for the first process start to fetch a remote config. With a refresh interval, later process
+ * starts fetch again once the last remote config is that old. Each source slot is an observable
  * property, so any assignment recomputes the used config and pushes it to the SDK once the SDK
  * exists. The chosen source is exposed as a StateFlow.
  */
 package be.pellatix.advertising.userprofile.config
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,7 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,10 @@
     private val featureFlagFactory: FeatureFlags.Factory = FeatureFlags.Factory,
     private val userProfileSDKFactory: UserProfileSDK.Factory = UserProfileSDK.Factory,
     internal val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
+    // Age in milliseconds from which a process start fetches the remote config again. With null it
+    // is fetched once per handler. It has no effect with the SHIPPED option.
+    private val initConfigRefreshInterval: Long? = null,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) {
 
     /**
@@ -80,6 +87,19 @@
      */
     private val _initConfigType = MutableStateFlow<InitConfigType?>(null)
     internal val initConfigType: StateFlow<InitConfigType?> = _initConfigType.asStateFlow()
+
+    /**
+     * When the last remote config arrived, on the elapsedRealtime clock. Only a successful fetch
+     * sets it, so a timeout never postpones the next attempt. Stays null without a refresh interval.
+     */
+    @Volatile
+    private var lastFetchedAt: Long? = null
+
+    /**
+     * The fetch launched by the most recent process start that needed one, null before the first.
+     * Read and written on the main thread only.
+     */
+    private var fetchJob: Job? = null
 
     val userProfileSDK: UserProfileSDK
         get() = userProfileSdkDelegate.value
@@ -138,8 +158,8 @@
     }
 
     internal suspend fun fetchConfig(onConfigFetched: suspend () -> Unit) {
-        // On timeout the result is null. The fetched config then becomes null, the cache is left
-        // as it is, and the callback still runs.
+        // On timeout the result is null. The fetched config then keeps its earlier value, which is
+        // null on the first fetch, the cache is left as it is, and the callback still runs.
         // The blocking request runs apart, so the timeout ends the wait even while it hangs.
         val pendingConfig = scope.async(dispatchers.io) {
             initConfigConnectionManager.fetchConfig(
@@ -151,11 +171,15 @@
         val initConfigResult = withTimeoutOrNull(timeMillis = initConfigTimeout) {
             pendingConfig.await()
         }
-        // Assigning here triggers reselection. A successful fetch outranks the cached config,
-        // while a timeout makes selection fall back to cached, then shipped.
-        fetchedInitConfig = initConfigResult?.initConfig
+        // Assigning here triggers reselection. A successful fetch outranks the cached config. After
+        // a timeout an earlier remote config stays in use. Without one, selection falls back to
+        // cached, then shipped.
+        fetchedInitConfig = initConfigResult?.initConfig ?: fetchedInitConfig
 
         initConfigResult?.let { newResult ->
+            if (initConfigRefreshInterval != null) {
+                lastFetchedAt = elapsedRealtime()
+            }
             initConfigCache.putInCache(context, initConfigModel = newResult)
         }
         onConfigFetched()
@@ -208,17 +232,38 @@
         scope.launch(dispatchers.main) {
             val onStartObserver = object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    // Removing itself on the first onStart means the fetch runs once per handler.
+                    // Without a refresh interval the observer removes itself on the first onStart,
+                    // so the fetch runs once per handler. Otherwise it stays for later starts.
                     // An observer added after the process has already started receives onStart
                     // right away.
-                    processLifecycle.removeObserver(this)
-                    scope.launch(dispatchers.io) {
-                        fetchConfig(callback)
+                    if (initConfigRefreshInterval == null) {
+                        processLifecycle.removeObserver(this)
+                    }
+                    when {
+                        fetchJob == null -> fetchJob = scope.launch(dispatchers.io) {
+                            fetchConfig(callback)
+                        }
+                        // The callback is startup work, so a refresh does not run it again.
+                        isRefreshDue() -> fetchJob = scope.launch(dispatchers.io) {
+                            fetchConfig {}
+                        }
                     }
                 }
             }
             processLifecycle.addObserver(onStartObserver)
         }
+    }
+
+    /**
+     * False while a fetch is still running, so that two fetches never overlap. For example, with an
+     * interval of 1000 and a config that arrived at 500, a start at 1499 is too early and one at
+     * 1500 is due.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshInterval = initConfigRefreshInterval ?: return false
+        if (fetchJob?.isActive == true) return false
+        val fetchedAt = lastFetchedAt ?: return true
+        return elapsedRealtime() - fetchedAt >= refreshInterval
     }
 
     companion object {
